After an order is placed, the success dialog offers "one more order", "view details" and a close icon. The one-more-order button and the close icon do exactly the same thing today: the dialog vanishes and nothing learns which was tapped. The screen that hosts the dialog therefore cannot prepare a fresh order for a user who asked for one. Let the hosting fragment or activity find out, once per dialog, whether the user chose another order, the details, or simply closed it, including by cancelling. This should still work after recreation, and hosts that don't care should notice no difference.

The dialog has three controls with click handlers. The handler on tvOneMoreOrder contains only dismiss(), and so does the one on ivClose. The handler on tvViewDetails posts LEADER_GOTO_MAIN_THREE and LEADER_GOTO_HOLD_ORDER and then dismisses. From outside, asking for another order and closing the window are therefore indistinguishable, even though the first is a clear statement of intent. What is missing is a way out for that information, not a different way of closing.

One route the code itself suggests is another event, since the details button already navigates through EventBusUtil. That would need a new code in EventBusCode, which lives elsewhere, and a broadcast reaches every subscriber rather than the screen that owns this dialog. The existing two events fit navigation across the app; telling the owner about a choice is a narrower matter. I leave the events exactly as they are and in their order, and add a direct callback beside them.

The next question is how the dialog gets hold of the callback. A setter is the obvious answer, but the dialog keeps its values in arguments so that it can be rebuilt after recreation, and a listener held in a field would be lost at that very moment. The buttons would still close the rebuilt dialog, but the host would silently hear nothing. So the dialog looks its host up when it needs it: the parent fragment first, then the activity, whichever implements the interface. After recreation the new host is found the same way with no extra wiring.

I use one interface method with an int choice, and three public constants for another order, details and close. Three separate methods would force every host to write empty bodies for the choices it ignores, and I do not want to rely on default methods when nothing here tells me the language level. The handlers are anonymous classes, so I keep that style too. With a single method, a host that only cares about another order compares one value and is done.

The order of steps when a button is tapped matters. The host is looked up before dismiss(), while the dialog is certainly still attached, and notified after it. That way a host that reacts by showing something else does so when the closing has already been requested. For the details button, both navigation events go out first, as now, then the dialog closes, and only then does the host hear about it. Subscribers to those events see the same sequence as before.

Buttons are not the only way to leave. If the dialog is cancelable, back or a touch outside ends in onCancel, which passes through none of the click handlers. To the user that is the same as the close icon, so I report the same close value there, after calling super. A plain dismiss() does not trigger onCancel, so a button tap does not turn into a second, contradictory report. Being torn down by recreation is not a cancel either, so no choice is invented when the user has made none.

There is still a small window in which two inputs can both be queued before the dialog is gone, for example taps on two controls at once. Closing twice has been harmless to the host because it heard nothing; a callback that resets a form should not arrive twice. A boolean field lets only the first choice through. It applies to one dialog object, which suits the way BuyDialog builds its confirmation through newInstance. Code that kept one object and showed it again would get a report only the first time, and the interface comment says that a dialog reports at most once.

Take a host activity that implements the interface. Under the present lines, tapping one more order runs dismiss() and the activity receives nothing; tapping the close icon gives precisely the same result. Under the new lines the first tap closes the dialog and the activity receives 1, while the close icon gives it 3. Tapping details posts the two events, closes, and delivers 2. Pressing back on a cancelable dialog delivers 3.

For a host that does not implement the interface, the lookup returns null and the report does nothing, so what remains is the same dismiss() and the same two events. newInstance keeps its signature and its four strings, so BuyDialog goes on compiling and behaving as it does. Whether the screen behind BuyDialog should implement the interface, and what it should reset, is a separate decision. It also has to be checked which fragment manager shows the dialog, because that determines whether its parent is a fragment at all. The opening comment says that the first button and the close icon only close the dialog, which stops being true, so it changes too.

Tests should pin down the value delivered for each of the three controls and for a cancel, and that the details events still precede the callback. They should also cover a parent fragment being preferred over an activity when both implement the interface, a second choice on the same dialog being ignored, and a host without the interface seeing only the dismissal. The most valuable one recreates the activity while the dialog is up, taps one more order, and expects the new activity instance to receive the choice, since that is the case a stored listener would fail.

@@ -1,10 +1,11 @@
 /*
  * Centered confirmation shown after an order is placed, filled from four strings passed through
- * its arguments bundle. The first button and the close icon only close it. The details button
- * posts two navigation events and then closes.
+ * its arguments bundle. Every way out closes it and tells the host, if it listens, which one the
+ * user took. The details button also posts two navigation events before it closes.
  */
 package com.gartetro.buy.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,19 @@
 
 public class BuySucceedDialog extends BaseDialog<DialogBuySucceedBinding> {
 
+    public static final int CHOICE_ONE_MORE_ORDER = 1;
+    public static final int CHOICE_VIEW_DETAILS = 2;
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * left. Called at most once per dialog, with one of the CHOICE_ values.
+     */
+    public interface OnChoiceListener {
+        void onBuySucceedChoice(int choice);
+    }
+
+    private boolean mChoiceReported;
     private String mMoney;
     private String mText;
     private String mBenefit;
@@ -66,7 +80,7 @@
         viewBinding.tvOneMoreOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CHOICE_ONE_MORE_ORDER);
             }
         });
         viewBinding.tvViewDetails.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +90,50 @@
                 // target, before the dialog closes.
                 EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_MAIN_THREE);
                 EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_HOLD_ORDER);
-                dismiss();
+                closeWith(CHOICE_VIEW_DETAILS);
             }
         });
         viewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CHOICE_CLOSE);
             }
         });
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside passes none of the buttons; it counts as closing.
+        super.onCancel(dialog);
+        reportChoice(findChoiceListener(), CHOICE_CLOSE);
+    }
+
+    private void closeWith(int choice) {
+        // The host is looked up while the dialog is still attached.
+        OnChoiceListener listener = findChoiceListener();
+        dismiss();
+        reportChoice(listener, choice);
+    }
+
+    private void reportChoice(OnChoiceListener listener, int choice) {
+        if (listener == null || mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        listener.onBuySucceedChoice(choice);
+    }
+
+    /**
+     * Looked up on demand instead of being stored, so it also works after recreation.
+     */
+    private OnChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnChoiceListener ? (OnChoiceListener) activity : null;
+    }
+
 }
